When a word's pronunciation drill fails, the result screen always blames the fast read: its card turns yellow and its syllable turns red, whatever the two scores were. A learner who stumbled on the slow read but read well at full speed is told to work on the wrong half.

After a failure, mark the card of each read whose own score misses the pass mark. That can be the slow card, the fast card or both, and a read that was good enough stays unmarked. The pass screen, the scoring and the pass rule stay as they are.

The failure branch of showPronunciationResult is unconditional. Once isPass() is false it calls changeRepeat(0) on the fast adapter, gives rl_fast the yellow background, gives view_fastShadow the yellow shadow, shows the give-up button and paints tv_syllableFast red. Nothing in the method looks at slowScore or fastScore, and nothing in it touches the slow card. The screen therefore always says the same thing: the fast read was the problem.

That is not what the scores say. The final score counts the slow read at 40% and the fast read at 60%, and the drill passes only when that sum is strictly above KlgConstant.SCORE_QUALITY. A poor slow read can sink the sum on its own. The information needed to tell the cases apart is already in two fields of the fragment, so this is a gap in presentation and not in measurement.

To put numbers on it I assume a pass mark of 60, purely for the example. A slow score of 20 and a fast score of 85 give 8 + 51 = 59, a failure. Today the fast card goes yellow and its syllable red, although 85 is well above the mark. With the new rule the slow card gets the yellow background, yellow shadow and red syllable, while the fast card keeps its blue look.

The opposite case should look as it does now. Slow 80 and fast 40 give 32 + 24 = 56, and only the fast read is below the mark, so showFastReadResult(false) makes the same four calls on the fast side as the present branch, and the slow card is left alone. With 50 and 50 the sum is 50 and both cards are marked, which is honest: both halves need work.

I judge each read by the same threshold as the whole. The alternative is to mark whichever score is lower, but that goes wrong at both ends: with 50 and 45 it hides that the slow read was weak too, and with equal scores it needs an arbitrary tie-break. Weighting each score by its share before comparing would be harder to explain to a learner than one pass mark for everything.

A useful property follows from the weights. They add up to one, so the final score lies between the two read scores. If both reads were above the mark the sum would be above it as well, so a failed drill always has at least one read at or below it. No failure ends with an error icon and no marked card, and I need no fallback branch for that.

The comparison has to agree with the pass rule at its edge. Passing needs strictly more than SCORE_QUALITY, so a read that lands exactly on the mark has to count as not good enough. If I used "at least" for the single reads, two scores exactly on the mark would fail the drill while neither card was marked. To keep the two from drifting apart I put the comparison into isGoodScore and let the pass decision in onEvaluationCallBack use it too.

That helper takes a double. The read scores are ints and the final score is computed as a float, and both widen to double without changing value, so the pass decision comes out as it does today. The KlgManager.isTest override still sits right after the comparison and still forces a pass, in which case the failure branch never runs and neither card is marked.

The slow card needs more than a colour swap. By the time the result appears it has probably been dimmed for the fast phase, with its shadow hidden, so showSlowReadResult sets the yellow background and shadow, makes the shadow visible and turns the syllable red. It also calls setTrainMode(1) on the slow adapter, because that is the mode resetSlowPronunciationStyle pairs with the filled slow card. How the characters look on yellow should be checked on a device.

Whatever I put on the slow card must come off before the next round. resetSlowPronunciationStyle already restores the background of rl_slow, the white tv_syllableSlow and train mode 1. It makes view_slowShadow visible but never sets its background, because until now nothing changed it. Without an addition there, a yellow shadow would sit behind a blue card on the learner's next attempt.

For that restore I keep the drawable the layout gives the slow shadow, read in initView as soon as the view is found, and put it back in the reset. Hard-coding klg_icon_blue_shadow, as the reset does for the fast shadow, would probably look the same, but it assumes the layout uses that image. Holding on to the original needs no such assumption and leaves the normal appearance of the slow card exactly as the layout defines it.

The pass screen goes through showFastReadResult(true), which sets the same two resources the pass branch sets now. I deliberately leave a weak read inside a pass unmarked: the learner sees green text and the complete icon, and a yellow card next to them would send a mixed message. The alert text, the colours of that text and the icon are chosen by isPass() as before.

Redrawing is safe. If the result is shown again after an interruption, the scores are still in their fields and the same cards get the same marks. The parent fragment creates this one through getInstance and calls pauseTrain on it, and neither changes. Two comments do need to follow: the one on the score fields, since they now live on into the result screen, and the one in the reset that says a failed result passes 0, which becomes true only of a failed fast read.

A test should pin down the choice of cards rather than pixels: a low slow score with a high fast one marks only the slow card, the reverse marks only the fast card, two low scores mark both, and a read exactly on SCORE_QUALITY is marked when the drill fails. One more check should fail a drill through the slow read, call resetSlowPronunciationStyle and confirm that the slow shadow has its layout background again and the syllable is white.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +70,11 @@
      */
     private KlgTrainPronunciationInfo pronunciationInfo;
     private View view_fastShadow, view_slowShadow;
+    /**
+     * The slow card's shadow as the layout defines it, kept so that a reset can take away the
+     * yellow one that a weak slow read puts there.
+     */
+    private Drawable slowShadowBackground;
     private DonutProgress donutProgress;
     private LinearLayout rl_slow, rl_fast;
     private RecyclerView rv_slow;
@@ -117,7 +123,8 @@
      */
     private int pronounceTrainIndex;
     /**
-     * slowScore is kept until the fast score arrives, because the final score weighs both.
+     * slowScore is kept until the fast score arrives, because the final score weighs both. After a
+     * failure, each of the two also decides whether the card of its own read is marked.
      */
     private int slowScore, fastScore;
     /**
@@ -157,6 +164,8 @@
             return;
         }
         view_slowShadow = v.findViewById(R.id.view_shadow_slow);
+        // Read before anything can replace it, so this is always the layout's own background.
+        slowShadowBackground = view_slowShadow.getBackground();
         view_fastShadow = v.findViewById(R.id.view_shadow_fast);
         rl_slow = v.findViewById(R.id.rl_slow);
         rl_fast = v.findViewById(R.id.rl_fast);
@@ -234,7 +243,7 @@
         pronounceState = PronounceState.THREESECOND;
 
         // -1 is passed to both adapters' changeRepeat here, whereas the fast phase passes
-        // Integer.MAX_VALUE and a failed result passes 0.
+        // Integer.MAX_VALUE and a failed fast read passes 0.
         slowCharacterAdapter.changeRepeat(-1);
         slowCharacterAdapter.setTrainMode(1);
         fastCharacterRyAdapter.setTrainModel(false);
@@ -248,6 +257,8 @@
         rl_slow.setBackgroundResource(R.mipmap.klg_icon_articulate_bg);
         rl_fast.setBackgroundResource(R.mipmap.klg_icon_articulate_tansparent_bg);
         view_fastShadow.setBackgroundResource(R.mipmap.klg_icon_blue_shadow);
+        // A weak slow read in the previous round may have left the yellow shadow here.
+        view_slowShadow.setBackground(slowShadowBackground);
         view_slowShadow.setVisibility(View.VISIBLE);
         view_fastShadow.setVisibility(View.INVISIBLE);
         tv_syllableSlow.setTextColor(Color.WHITE);
@@ -279,7 +290,8 @@
 
     /**
      * Shows the outcome after the fast score is in: green text and the complete icon on a pass. On
-     * a failure it shows orange text, a yellow fast card, a red syllable and the give-up button.
+     * a failure it shows orange text, the error icon and the give-up button, and marks the card of
+     * each read whose own score misses the pass mark.
      */
     private void showPronunciationResult() {
         tv_alert.setText(trainModelData.isPass()
@@ -291,13 +303,53 @@
                 ? R.mipmap.klg_icon_train_complete : R.mipmap.klg_icon_train_complete_error);
         tv_alert.setTextColor(trainModelData.isPass() ? 0xFF2ABF04 : 0xFFFF6600);
         if (trainModelData.isPass()) {
+            // A weaker read inside a pass is not marked; only the final score counts here.
+            showFastReadResult(true);
+        } else {
+            // The final score lies between the two read scores, so when it is too low, at least one
+            // of them is too low as well and some card is always marked.
+            showSlowReadResult(isGoodScore(slowScore));
+            showFastReadResult(isGoodScore(fastScore));
+            tv_giveUpTrain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The one pass rule, used for the final score and for each read on its own: strictly more than
+     * SCORE_QUALITY.
+     */
+    private boolean isGoodScore(double score) {
+        return score > KlgConstant.SCORE_QUALITY;
+    }
+
+    /**
+     * Marks the slow card in yellow with a red syllable after a weak slow read. A good slow read
+     * leaves the card as the fast phase left it. resetSlowPronunciationStyle undoes the marks.
+     */
+    private void showSlowReadResult(boolean isGood) {
+        if (isGood) {
+            return;
+        }
+        // Mode 1 belongs to the filled card, as in resetSlowPronunciationStyle.
+        slowCharacterAdapter.setTrainMode(1);
+        rl_slow.setBackgroundResource(R.mipmap.klg_icon_articulate_yellow_bg);
+        view_slowShadow.setBackgroundResource(R.mipmap.klg_icon_yellow_shadow);
+        view_slowShadow.setVisibility(View.VISIBLE);
+        tv_syllableSlow.setTextColor(Color.RED);
+    }
+
+    /**
+     * Keeps the fast card blue after a good fast read; otherwise marks it in yellow with a red
+     * syllable.
+     */
+    private void showFastReadResult(boolean isGood) {
+        if (isGood) {
             rl_fast.setBackgroundResource(R.mipmap.klg_icon_articulate_bg);
             view_fastShadow.setBackgroundResource(R.mipmap.klg_icon_blue_shadow);
         } else {
             fastCharacterRyAdapter.changeRepeat(0);
             rl_fast.setBackgroundResource(R.mipmap.klg_icon_articulate_yellow_bg);
             view_fastShadow.setBackgroundResource(R.mipmap.klg_icon_yellow_shadow);
-            tv_giveUpTrain.setVisibility(View.VISIBLE);
             tv_syllableFast.setTextColor(Color.RED);
         }
     }
@@ -570,9 +622,9 @@
                 // Slow counts 40% and fast 60%: slow 80 and fast 90 give 32 + 54 = 86.
                 trainModelData.setTrainScore((slowScore * 0.4f) + score * 0.6f);
                 pronounceState = PronounceState.RESULT;
-                // Passing needs strictly more than SCORE_QUALITY; KlgManager.isTest overrides this
-                // to a pass.
-                boolean pass = trainModelData.getTrainScore() > KlgConstant.SCORE_QUALITY;
+                // The final score has to meet the same rule that marks the single reads after a
+                // failure; KlgManager.isTest overrides this to a pass.
+                boolean pass = isGoodScore(trainModelData.getTrainScore());
                 if (KlgManager.isTest) {
                     pass = true;
                 }
